The grouping routine spells out the same "set the group's online count, then add its child list" step in three branches. The last-group case fetches the group it is already holding a second time. The status switch also repeats the online and busy handling word for word. Simplify this so the bucket rule and the status rule each appear once, with identical output for every input.

For each group, `formatGroupingData` builds `itemGroupArrayBean` and `groupOnlineNumber` from the relation list. It then checks whether this is the last group and whether any ungrouped terminals remain. That yields three branches. One builds a separate `itemNoGroupArrayBean` from `noGroupArrayBeans` and writes its count into `noGroupArrayBean`. The other two are the same pair of calls, `groupArrayBean.setGroupOnlineNum(groupOnlineNumber)` followed by `childDataList.add(itemGroupArrayBean)`. The first branch looks like it handles a different group, but it does not. `noGroupArrayBean` is fetched with `allGroupArrayBeans.get(allGroupArrayBeans.size() - 1)` inside the `i == allGroupArrayBeans.size() - 1` test, so it is the same object as `groupArrayBean`. The only real difference between the branches is which terminals make up the child list and the count.

That points to one condition, "last group and ungrouped terminals remain". When it holds, I replace the contents of the current list and reset the count from `noGroupArrayBeans`. After that, a single unconditional set-and-add serves every group. I clear `itemGroupArrayBean` rather than allocate a second list. It is already a fresh list for this iteration and is not shared with any earlier group, so reusing it is safe. It also keeps one name for "the child list of group i". Merging the two `else` arms alone would still leave the duplicated fetch and the third copy of the set-and-add, so I fold all three. The comments about the last group acting as the ungrouped bucket and the A/B example stay, because the behaviour they describe does not change.

In `setOnlineOrOffLineNum`, cases 1 and 2 each increment the count and insert at index 0. A fall-through from case 1 into case 2 states "online and busy are treated alike" once. It keeps both Chinese labels, so the meaning of each status code stays readable. Status 0 still appends and any other status still does nothing. The Javadoc above the method stays true as written. The method is public and `TerminalFragment` calls it directly, so its signature and return value must not change.

Take groups A and B, where T1 is online and linked to B, and T2 is offline and linked to nothing. Today A gets [] with count 0, and B's branch builds [T2] with count 0 into the same B object. With the new lines, A again gets [] and 0. At B the condition holds, the list is cleared and refilled to [T2], and the count is 0. The result is the same. When every terminal is linked, `noGroupArrayBeans` ends up empty. The condition fails, and B keeps its own related terminals and count, as the current `else` arm does.

A test should pin down three things. The last group shows only ungrouped terminals when some exist, and its own related terminals otherwise. Its online count matches whichever list it shows. Online and busy terminals are still placed in front in reversed order, as in T1 online, T2 offline, T3 busy giving [T3, T1, T2] and a count of 2.

@@ -68,26 +68,17 @@
 
                 // The last group acts as the ungrouped bucket. When unassigned terminals remain,
                 // its child list and its online number are built from those terminals only.
-                if (i == allGroupArrayBeans.size() - 1) {
-                    if (noGroupArrayBeans.size() > 0) {
-                        GroupArrayBean noGroupArrayBean = allGroupArrayBeans.get(allGroupArrayBeans.size() - 1);
-                        List<TerminalBean> itemNoGroupArrayBean = new ArrayList<>();
-                        // Example: with groups A and B, T1 linked to B and T2 linked to none, B's
-                        // child list is [T2], and T1 is not listed under B.
-                        groupOnlineNumber = 0;
-                        for (TerminalBean terminalBean : noGroupArrayBeans) {
-                            groupOnlineNumber = setOnlineOrOffLineNum(itemNoGroupArrayBean, groupOnlineNumber, terminalBean);
-                        }
-                        noGroupArrayBean.setGroupOnlineNum(groupOnlineNumber);
-                        childDataList.add(itemNoGroupArrayBean);
-                    } else {
-                        groupArrayBean.setGroupOnlineNum(groupOnlineNumber);
-                        childDataList.add(itemGroupArrayBean);
+                if (i == allGroupArrayBeans.size() - 1 && noGroupArrayBeans.size() > 0) {
+                    // Example: with groups A and B, T1 linked to B and T2 linked to none, B's
+                    // child list is [T2], and T1 is not listed under B.
+                    itemGroupArrayBean.clear();
+                    groupOnlineNumber = 0;
+                    for (TerminalBean terminalBean : noGroupArrayBeans) {
+                        groupOnlineNumber = setOnlineOrOffLineNum(itemGroupArrayBean, groupOnlineNumber, terminalBean);
                     }
-                } else {
-                    groupArrayBean.setGroupOnlineNum(groupOnlineNumber);
-                    childDataList.add(itemGroupArrayBean);
                 }
+                groupArrayBean.setGroupOnlineNum(groupOnlineNumber);
+                childDataList.add(itemGroupArrayBean);
             }
 
             // 0 posts FormatGroupDataEvent; any other value posts FormatSelectGroupDataEvent.
@@ -113,9 +104,6 @@
                 break;
             // 在线
             case 1:
-                groupOnlineNumber += 1;
-                itemGroupArrayBean.add(0, terminalBean);
-                break;
             // 忙碌
             case 2:
                 groupOnlineNumber += 1;
